The document tests only ever open one row per list: the welfare test opens row 0, the downloads test opens row 1 of the first tab. If every row opened the same file, nothing would fail. Both lists should show that each row opens its own PDF.

Today `open` taps a row and takes the ACTION_VIEW intent from the shadow's queue. It checks that the body at that address starts with %PDF and returns the address. In the downloads test it runs once on the first tab, for row 1, and the result is compared with the files base plus "warranty-policy.pdf". In the welfare test it runs only for row 0, compared with the base plus "welfare-insurance.pdf". Row 1 of the welfare list is only checked for its title. An adapter that bound one file to every row would still pass: tapping row 0 of the first downloads tab or row 1 of welfare is never tried.

I could add exact expected file names for the untested rows. But only the two names already asserted follow from this test, and guessing the others would tie the test to data it does not show. What matters is that a second row opens a different address. Whether that address is a real PDF is already checked inside `open`. So for downloads I open row 0 right after row 1 and assert the address is not the warranty-policy one. For welfare I add a separate test. It opens row 0 and then row 1, checks that the second address also starts with the files base, and checks that the two addresses differ. Keeping it as its own test leaves the existing welfare assertions exactly as they are.

Each call to `open` consumes the intent started by its own tap, so two taps in a row each see their own intent. The downloads test already taps twice, once on the first tab and once on the info tab, so several taps on one screen are known to work. The extra downloads tap comes before the tab switch, so the later row-count wait and the empty-state checks are unaffected.

Take the first downloads tab. Row 1 gives the base plus "warranty-policy.pdf" now and after this work. With the new check, row 0 must give some other address, and that address must serve a PDF. In welfare, if row 1 returned the same base plus "welfare-insurance.pdf" as row 0, `assertNotEquals` would fail. The change needs two new static imports from `org.junit.Assert`.

@@ -9,6 +9,8 @@
 package app.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,8 @@
         // The expected address is the API base with /api/ replaced by /files/, followed by the
         // file name; position 1 is the second row.
         assertEquals(AppTestSupport.backend().baseUrl().replace("/api/", "/files/") + "warranty-policy.pdf", open(screen, list, 1));
+        // Row 0 opens its own PDF, not the one row 1 opened.
+        assertNotEquals(AppTestSupport.backend().baseUrl().replace("/api/", "/files/") + "warranty-policy.pdf", open(screen, list, 0));
 
         screen.findViewById(R.id.llVguardCatalog).performClick();
         // Each tab reloads the same RecyclerView, so its row count is waited on again.
@@ -127,4 +131,16 @@
         assertEquals("Scholarship for members' children", row(list, 1, R.id.tvFileName));
         assertEquals(AppTestSupport.backend().baseUrl().replace("/api/", "/files/") + "welfare-insurance.pdf", open(screen, list, 0));
     }
+
+    @Test
+    public void eachWelfareRowOpensItsOwnDocument() throws Exception {
+        Activity screen = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        RecyclerView list = listWith(screen, R.id.rcvWelfare, 2);
+        String files = AppTestSupport.backend().baseUrl().replace("/api/", "/files/");
+        String first = open(screen, list, 0);
+        // Row 1 is served from the same files path but must be a different PDF from row 0's.
+        String second = open(screen, list, 1);
+        assertTrue(second.startsWith(files));
+        assertNotEquals(first, second);
+    }
 }
